The date line in each grid cell only works for times written with seconds. A time with just hours and minutes loses its minutes. A date with no time part at all makes binding fail. And a course with no time leaves the previous item's date showing in a recycled cell. The date line should show whatever precision the course has, and should disappear when there is no date.

Right now the date is bound only when getCreatetime() is non-empty. In that case the code always cuts the string at lastIndexOf(":") and passes the result into R.string.n_update_date. The comment says this turns 10:30:45 into 10:30, which is true, but only because that value has seconds. The cut is applied blindly. For "2015-06-01 10:30:45" it gives "2015-06-01 10:30", which is fine. For "2015-06-01 10:30" it gives "2015-06-01 10", so the minutes are lost. For a bare "2015-06-01" there is no colon, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of getView. For type 2 the time comes from getDatetime() through setCreatetime, so its format may well differ from the regular courses. That makes these cases likely rather than theoretical.

The second gap is recycling. When the time is empty, dateView is simply not touched. A recycled cell therefore keeps the date of whatever item it showed before. The marks and the subtitle already reset themselves on every bind for exactly this reason, and the date line should follow the same pattern.

I want seconds dropped only when they are actually there. A small private static helper does this. If the string has at least two colons, it returns everything before the last one. Otherwise it returns the string unchanged. "At least two" is checked by comparing indexOf(':') with lastIndexOf(':'). I prefer this to parsing with a date formatter, because the incoming format is not fixed and a parser would reject the very variants this is meant to handle. The bind code calls the helper and then makes dateView visible. When the time is empty, it makes dateView INVISIBLE rather than GONE. The operations row and detail button already use INVISIBLE to hide, which suggests cells are meant to keep a uniform height in the grid.

The helper is private, so no caller is affected. The listeners read the CourseInfo tagged on views, so they are untouched. The existing comment about cutting at the last colon becomes false for times without seconds. I replace it with one that says a missing time hides the line, and I document the rule on the helper itself.

A test should pin down four cases. "2015-06-01 10:30:45" shows as "2015-06-01 10:30" in both versions. "2015-06-01 10:30" stays "2015-06-01 10:30" instead of becoming "2015-06-01 10". "2015-06-01" is shown as-is instead of throwing. And binding an item with an empty time after one with a date leaves dateView invisible, where today it keeps the old text visible.

@@ -101,11 +101,13 @@
             }
 
             String createTime = courseInfo.getCreatetime();
+            // A course with no time hides the date line, so a recycled cell does not keep the
+            // date of its previous item. INVISIBLE keeps the cell height the same in the grid.
             if (!TextUtils.isEmpty(createTime)) {
-                // Everything from the last colon onward is dropped, so a time ending in 10:30:45
-                // is shown as 10:30.
-                createTime = createTime.substring(0, createTime.lastIndexOf(":"));
-                dateView.setText(fragment.getString(R.string.n_update_date, createTime));
+                dateView.setText(fragment.getString(R.string.n_update_date, trimSeconds(createTime)));
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.INVISIBLE);
             }
 
             StringBuilder subtitles = new StringBuilder();
@@ -139,6 +141,18 @@
         return view;
     }
 
+    /**
+     * Drops the seconds from a time, so one ending in 10:30:45 is shown as 10:30. A time with
+     * fewer than two colons has no seconds part and is returned unchanged.
+     */
+    private static String trimSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0 || time.indexOf(':') == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int index, long itemId) {
 
